On the detection screen, a motion or sound switch change only reaches the monitor after a short delay, and what happens in between can lose it. If the user flips a switch during live view and leaves at once, detection can be marked on while the monitor stays stopped. A monitor event during the delay flips the switch back to its old position, and quick repeated flips are each sent to the monitor. The last choice should always take effect, stay visible while it waits, and survive leaving the screen or ending live view.

Both switch handlers follow one pattern. They log the event, then post a fresh anonymous Runnable with the anim_speed_fast delay, and that Runnable reads liveViewActive when it runs. With live view on it calls setMotionEnabled or setSoundEnabled; otherwise it calls setMotionMode or setSoundMode. The choice exists only inside the captured parameter, so nothing else in the activity knows that a change is waiting. That missing knowledge is the common cause of everything I want to fix here.

The worst case is leaving the screen. onPause removes enableCameraClickRunnable but leaves the detection Runnables queued, and it calls stopLiveView while liveViewActive is true without clearing the flag. The class comment says that stopping live view restarts the monitor without a container only while some detection is still on. So onPause makes that decision before the waiting choice has arrived, and the late Runnable then still sees a live view that no longer exists.

Take live view on, motion and sound both off, and a user who flips motion on and leaves inside the delay. Under the present lines, stopLiveView finds no detection on and leaves the monitor stopped. The Runnable then fires with liveViewActive still true and calls setMotionEnabled(true), not setMotionMode(true). The two setters exist for different situations, and the one for a running preview probably does not start a stopped monitor. Motion then reads as on while nothing is watching.

With the new lines the same input goes differently. onPause first applies the waiting choice, and since liveViewActive is still true this is setMotionEnabled(true). Only then does stopLiveView run, so it finds motion on and restarts the monitor without a container. Afterwards the flag becomes false. Nothing is left in the queue for that switch, and the monitor's state agrees with what the user picked.

The second weakness is in refreshSwitches. It copies isMotionEnabled and isSoundEnabled straight into the switches, and the four bus events all call it. If one arrives between the flip and the delayed call, the monitor still holds the old value, so the switch jumps back under the user's finger. A moment later the Runnable applies the choice anyway. For motion going from off to on, the present code shows false during that gap; the new code shows true, because the waiting value takes precedence.

The third is quick flipping. Each flip posts its own Runnable and none is withdrawn. With live view off and motion off, flipping on, off and on again inside the delay yields setMotionMode(true), setMotionMode(false) and setMotionMode(true). Those calls probably start and stop camera work, which is costly and pointless. The new code keeps one Runnable per switch and reposts it, so the same input yields a single setMotionMode(true), timed from the last flip.

To hold the waiting choice I use a nullable Boolean for each switch. Null means nothing waits, which has to be distinct from a waiting false, since switching off is just as real a choice. A pair of plain booleans for each switch would express the same thing with more states to keep in step. Motion and sound stay independent, so flipping one neither postpones nor drops the other.

I considered simply removing the queued callbacks in onPause, as is already done for the click re-enable. That would avoid the stale flag but silently throw away what the user just chose. I also considered dropping the delay and calling the monitor directly from the switch listener. The delay is evidently deliberate, since its length comes from an animation resource, and removing it would bring camera work into the middle of the switch movement.

Clearing liveViewActive in onPause alone would repair part of the first case, because the late Runnable would then choose setMotionMode. The monitor would still be stopped and restarted around a decision made on old data, though. For instance, with only motion on and just flipped off, stopLiveView would restart the monitor and the late call would have to shut it down again. Applying the choice first avoids that round trip, and clearing the flag keeps any later call honest.

The same order matters when the user taps the preview to end live view. onCameraClicked flips the flag before it branches, so I apply waiting choices ahead of that, and only when live view is on. When live view is about to start I leave the delay alone: applying the choice early there would call setMotionMode just before the preview restarts the monitor anyway. The late call then finds live view on, just as it does today.

Inside the apply step I clear the waiting value before calling the setter, not after. The setter may cause a started or stopped event, and if that is delivered synchronously, refreshSwitches runs during the call. With the value already cleared it reads the monitor, as it does now, so a monitor that refuses the change can still be reflected on screen. Clearing afterwards could also wipe out a newer choice recorded during the call.

Applying early also has to withdraw the queued Runnable, so the apply methods remove their own callback first. If nothing waits they return without touching the monitor, which makes the call in onPause harmless on the common path. One thing to check is that setMotionMode and setSoundMode tolerate receiving the value they already hold, because flipping off and back on now sends only the final true. I expect they do, but it rests on the monitor.

Analytics stays as it is: every flip is still logged as it happens, even when a later flip replaces it before the monitor hears of it. The names setMotionDetection and setSoundDetection and their parameter keep their form. The screen is opened from MeFragment with a plain Intent carrying no extras, so nothing changes for that caller. The comments on the events and on the tap handler need adjusting, since the switches no longer always mirror the monitor and the flag flip is no longer the first step.

A test should use a recording monitor and a controllable main looper. It should pin that pausing during live view with a waiting motion choice calls setMotionEnabled before the monitor stops, and that nothing further arrives once the delay has passed. It should also check that a bus event during the delay leaves the chosen position showing, and that a burst of flips produces one call with the last value. A waiting false deserves its own case, as does sound waiting alongside motion.

@@ -4,8 +4,9 @@
  * LocalMonitor instance. The switches send their change to the monitor after a short delay. Live
  * view restarts the monitor inside the preview container. Stopping live view restarts the monitor
  * without a container, but only while some detection is still on. Switch states are read back from
- * the monitor on resume and on several bus events, so the screen follows changes made elsewhere.
- * liveViewActive decides which LocalMonitor setters a switch change calls.
+ * the monitor on resume and on several bus events, so the screen follows changes made elsewhere. A
+ * change that still waits for its delay is shown instead, and it is applied early when the screen
+ * pauses or live view ends. liveViewActive decides which LocalMonitor setters a switch change calls.
  */
 package com.miladex.main.me;
 
@@ -70,6 +71,12 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private boolean pendingStart = false;
     private boolean liveViewActive = false;
+    /**
+     * The switch choices that still wait for their delay. Null means that nothing is waiting, which
+     * is not the same as a waiting false.
+     */
+    private Boolean pendingMotion = null;
+    private Boolean pendingSound = null;
 
     @Override
     protected int getLayoutResId(){
@@ -124,8 +131,13 @@
         // container clickable again. A live view that is still running is stopped so the preview
         // does not stay attached while paused.
         handler.removeCallbacks(enableCameraClickRunnable);
+
+        // Waiting switch changes are applied before live view stops, so stopLiveView already sees
+        // the user's latest choice when it decides whether the monitor has to run on.
+        applyPendingDetection();
         if (liveViewActive) {
             stopLiveView();
+            liveViewActive = false;
         }
 
         super.onPause();
@@ -186,44 +198,93 @@
     };
 
     /**
-     * Logs the change, then applies it after the anim_speed_fast delay. The check on
-     * liveViewActive happens when the runnable runs, not when the switch is flipped. With live
-     * view on, setMotionEnabled is called; otherwise setMotionMode is called.
-     */
-    void setMotionDetection(final boolean enabled) {
+     * Logs the change, then applies it after the anim_speed_fast delay. Another flip within the
+     * delay replaces the waiting choice, so the monitor only receives the last one.
+     */
+    void setMotionDetection(boolean enabled) {
         Analytics.trackEventWithLocal("ENABLE_MD", enabled, true);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (liveViewActive) {
-                    cameraController.setMotionEnabled(enabled);
-                } else {
-                    cameraController.setMotionMode(enabled);
-                }
-            }
-        }, VApplication.getAppResources().getInteger(R.integer.anim_speed_fast));
+        pendingMotion = enabled;
+        postDetectionChange(applyMotionRunnable);
+    }
+
+    Runnable applyMotionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingMotion();
+        }
+    };
+
+    /**
+     * Sends a waiting motion choice to the monitor now. The check on liveViewActive happens here,
+     * not when the switch is flipped. With live view on, setMotionEnabled is called; otherwise
+     * setMotionMode is called.
+     */
+    private void applyPendingMotion() {
+        handler.removeCallbacks(applyMotionRunnable);
+        if (pendingMotion == null) {
+            return;
+        }
+
+        // Cleared before the call, so a refresh caused by the setter reads the monitor again.
+        boolean enabled = pendingMotion;
+        pendingMotion = null;
+        if (liveViewActive) {
+            cameraController.setMotionEnabled(enabled);
+        } else {
+            cameraController.setMotionMode(enabled);
+        }
     }
 
     /**
      * Works like setMotionDetection: with live view on it calls setSoundEnabled, otherwise
      * setSoundMode.
      */
-    void setSoundDetection(final boolean enabled) {
+    void setSoundDetection(boolean enabled) {
         Analytics.trackEventWithLocal("ENABLE_SD", enabled, true);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (liveViewActive) {
-                    cameraController.setSoundEnabled(enabled);
-                } else {
-                    cameraController.setSoundMode(enabled);
-                }
-            }
-        }, VApplication.getAppResources().getInteger(R.integer.anim_speed_fast));
-    }
-
-    /**
-     * Each of these four event types re-reads both switches from the monitor.
+        pendingSound = enabled;
+        postDetectionChange(applySoundRunnable);
+    }
+
+    Runnable applySoundRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingSound();
+        }
+    };
+
+    private void applyPendingSound() {
+        handler.removeCallbacks(applySoundRunnable);
+        if (pendingSound == null) {
+            return;
+        }
+
+        boolean enabled = pendingSound;
+        pendingSound = null;
+        if (liveViewActive) {
+            cameraController.setSoundEnabled(enabled);
+        } else {
+            cameraController.setSoundMode(enabled);
+        }
+    }
+
+    /**
+     * Starts the delay for the given change, or starts it over if the change is already queued.
+     */
+    private void postDetectionChange(Runnable change) {
+        handler.removeCallbacks(change);
+        handler.postDelayed(change, VApplication.getAppResources().getInteger(R.integer.anim_speed_fast));
+    }
+
+    /**
+     * Applies whatever is still waiting on either switch without sitting out the delay.
+     */
+    private void applyPendingDetection() {
+        applyPendingMotion();
+        applyPendingSound();
+    }
+
+    /**
+     * Each of these four event types refreshes both switches through refreshSwitches.
      */
     EventBusHelper.Subscriber eventSubscriber = new EventBusHelper.Subscriber() {
         public void onEventMainThread(RemoteSettings.RemoteCommandEvent event) {
@@ -255,7 +316,13 @@
 
     @OnClick(R.id.camera_container)
     void onCameraClicked() {
-        // The flag is flipped first, so the branch below acts on the new state. The container then
+        // Waiting switch changes are applied while live view still counts as on, so stopLiveView
+        // decides with the user's latest choice.
+        if (liveViewActive) {
+            applyPendingDetection();
+        }
+
+        // The flag is flipped next, so the branch below acts on the new state. The container then
         // ignores taps for 1000 ms, so rapid taps cannot start and stop the monitor back to back.
         liveViewActive = !liveViewActive;
         _localContainer.setClickable(false);
@@ -312,9 +379,15 @@
         }
     }
 
+    /**
+     * Shows the monitor's state, except where a choice is still waiting for its delay. The monitor
+     * does not know that choice yet, so its old value must not flip the switch back.
+     */
     void refreshSwitches() {
-        _motionDetection.setSwitchChecked(cameraController.isMotionEnabled());
-        _soundDetection.setSwitchChecked(cameraController.isSoundEnabled());
+        boolean motion = pendingMotion != null ? pendingMotion : cameraController.isMotionEnabled();
+        boolean sound = pendingSound != null ? pendingSound : cameraController.isSoundEnabled();
+        _motionDetection.setSwitchChecked(motion);
+        _soundDetection.setSwitchChecked(sound);
     }
 
     void updateCameraSelection() {
